Opening the item confirmation dialog in the zombie shop does more work than it needs to. Every open allocates a fresh rarity tint for the same handful of colours, and it formats a price string even when the price row is hidden. Opening the dialog should avoid both.

Each time a shop item is tapped, init runs in full. Two parts of it do avoidable work. The rarity tint is built with ColorStateList.valueOf(GrandInventory.rarityColors[item.rarity]), so every open allocates a new tint object, even though there are only as many distinct tints as there are entries in rarityColors. The price block always calls NumberFormatter.format(item.potionsPrice) and setText, even when the container is about to become GONE. That formatting and text layout are pure waste for items with no candy price.

For the tint, the table is small and indexed by rarity, so I keep one ColorStateList per rarity in a static array that fills lazily on first use. I size the array from rarityColors and compare each cached tint's default colour with the current entry. If that array is ever resized or a colour is changed at runtime, the cache rebuilds instead of serving a stale tint. A ColorStateList is safe to share between views, and all of this runs on the UI thread, so no locking is needed. I could have precomputed every tint in a static initializer. Filling lazily avoids touching GrandInventory during class loading, and it only builds the rarities that are actually shown.

The bounds behaviour stays as it is. The cache array has the same length as rarityColors, so an out-of-range or negative rarity still throws ArrayIndexOutOfBoundsException at the same point in init. For the price, an item with potionsPrice 150 still gets VISIBLE and the formatted text. An item with 0 or a negative price gets GONE and no longer has its text formatted or set. Its hidden text keeps whatever the freshly inflated layout holds. Nobody can see that, because the container takes no space, and the comment that says the text is set either way has to be corrected.

For example, opening two items of rarity 2 today creates two identical tint objects. Afterwards the second open reuses the first. A test should check three things: a cached tint's default colour equals rarityColors[rarity], repeated lookups return the same instance, and an invalid rarity still throws.

@@ -72,6 +72,24 @@
         return true;
     }
 
+    // One shared tint per rarity, built on first use instead of on every dialog open
+    private static ColorStateList[] rarityTints;
+
+    private static ColorStateList rarityTint(int rarity) {
+        final int[] colors = GrandInventory.rarityColors;
+        ColorStateList[] tints = rarityTints;
+        if (tints == null || tints.length != colors.length) {
+            tints = new ColorStateList[colors.length];
+            rarityTints = tints;
+        }
+        ColorStateList tint = tints[rarity];
+        if (tint == null || tint.getDefaultColor() != colors[rarity]) {
+            tint = ColorStateList.valueOf(colors[rarity]);
+            tints[rarity] = tint;
+        }
+        return tint;
+    }
+
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = {R.id.new_year_buy_btn})
     private void onBuyBtnClick(View view) {
         // Teardown comes first, so the callback runs with this dialog already hidden and unbound.
@@ -113,12 +131,16 @@
         itemName0.setText(item.title);
         itemName.setText(item.title);
         // The price row shows only for a positive price: 150 makes it VISIBLE, while 0 or less
-        // makes it GONE so it takes no space; the text is set either way.
-        candiesPriceContainer.setVisibility(item.potionsPrice > 0 ? View.VISIBLE : View.GONE);
-        candiesPriceView.setText(NumberFormatter.format(item.potionsPrice));
-        // item.rarity indexes rarityColors directly, so it must lie within that array's bounds or
-        // this line throws; the chosen colour becomes a single-state tint for the rarity view.
-        rarityView.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[item.rarity]));
+        // makes it GONE so it takes no space; the text is only formatted and set when shown.
+        if (item.potionsPrice > 0) {
+            candiesPriceContainer.setVisibility(View.VISIBLE);
+            candiesPriceView.setText(NumberFormatter.format(item.potionsPrice));
+        } else {
+            candiesPriceContainer.setVisibility(View.GONE);
+        }
+        // item.rarity indexes rarityColors, so it must lie within that array's bounds or this
+        // line throws; the matching shared single-state tint is applied to the rarity view.
+        rarityView.setBackgroundTintList(rarityTint(item.rarity));
 
         ImageLoader.load(itemImage, item.texture);
 
